The start-up run prints the title, the menu and page texts and saves a screenshot, but it passes whatever the screen shows. If the page fragment never arrives, the server data gives nothing, the title stays blank or the screen draws nothing, the run still goes green and someone has to read the console or open the image to notice. It should fail when start-up visibly produced nothing: no page fragment, an empty title, a menu or page without any text, or a screen of a single colour. The printout and target/screen.png should still be produced, so a failure can be diagnosed.

Today `start` boots the stub content server, prepares the application, launches `MainActivity` through the launcher intent, waits for the page fragment, steps the drawer for 60 frames, and then only reports. It prints the title from `R.id.action_bar_title`, the results of `texts` over the menu and page fragments, draws the decor view into a bitmap and writes it out. Nothing in the method compares any of this with an expectation, so the only way for it to fail is an exception. As a check of the program's start, that is the gap: it records the outcome but never judges it.

The most telling silent case is the wait. The comment says `Stubs.waitFor` gives up after ten seconds, and I cannot rely on that meaning it throws. If it probably just returns, the loop and the prints go on. `findViewById(R.id.page_fragment)` can then return null, and `texts(null, ...)` falls through all three `instanceof` branches and returns an empty list, so the run prints "Page: []" and passes. I want to read the fragment state once, right after the wait, into a `paged` flag and check it at the end, which makes the outcome of the wait explicit whatever `waitFor` does on timeout.

For the texts, I keep the printing exactly as it is but hold the values first: the title as a `CharSequence`, the menu and page as the lists `texts` returns. String concatenation goes through `String.valueOf` either way, so "Title: ", "Menu: " and "Page: " lines come out character for character as before; only the order of evaluation moves, with all three read before the first print.

What does "shows some text" mean for a list from `texts`? It can hold empty strings, because a visible `TextView` with no text adds "" and I do not want to change `texts` itself, since its output is what gets printed. So I add a small `shows` helper that is true when any entry has something besides white space. A menu of ["", "  "] therefore fails, and a menu of ["", "Accueil"] passes. Adapter items go through `String.valueOf`, so a null item becomes the string "null" and counts as text; that is acceptable, since a list that has items at all is not an empty start-up. The title gets the same treatment directly: not null and not blank after trimming.

The screenshot is the other thing worth judging. A decor view that drew nothing, or drew only a background, yields a bitmap where every pixel equals the first. A `oneColour` helper reads the bitmap row by row with `getPixels` into one reusable row array and compares each pixel against `getPixel(0, 0)`, returning false at the first difference. Reading by rows keeps the buffer to one row's width instead of the whole screen. This leans on the native graphics mode the class already declares; without real pixels every screenshot would be uniform, which is exactly why the annotation is there. The bitmap size comes from the decor view, and `createBitmap` already refuses a zero size, so I add no guard for an empty bitmap.

Where should the checks go? If I assert right where each value is read, a failing title check would skip the menu and page prints, the screenshot and `server.stop()`. That throws away what is most useful for diagnosing a failure and leaves the server's port bound for the rest of the JVM. So I compute the single-colour flag after the PNG is written, stop the server, and only then run the assertions, in the order paged, title, menu, page, screen. The console output and target/screen.png are then complete on every run that gets that far, failing or not.

The alternative the code suggests is wrapping the whole body in try/finally so the server always stops. That would reindent every line of the method and still assert in the middle of the reporting. Deferring the assertions gets the server stopped before any of them can throw, without reshaping the method. Exceptions thrown earlier, from the server start, the activity or `waitFor`, behave as they do today.

The assertion messages carry the lists, so a failure on the menu reads "The menu shows no text: [, ]" and says at once whether the list was empty or held only blanks. I use `assertTrue` and `assertFalse` from JUnit's `Assert`, which the class already depends on through `@Test` and the runner, imported statically next to `shadowOf`.

Walking through an example: with the default stubs/data the app presumably adds the page fragment, sets a title, fills the menu list through its adapter and draws a page. Today that prints and passes; with the checks it prints the same lines, writes the same PNG, stops the server and passes, since every flag holds. Now take a data directory that yields no menu entries and a page whose text views are all empty: today the run prints "Menu: []" and "Page: [, ]" and passes; with the checks it prints the same, saves the screen, stops the server and then fails on "The menu shows no text: []".

A second example is a wait that times out quietly. Today the run prints "Page: []" and a screenshot that may well be one flat colour, and passes. With the checks `paged` is false and the first assertion fails with "The page fragment was never added", which points straight at the cause instead of at the empty page that follows from it.

Both comments that describe the class need to change, since they now say it prints and saves, which stays true but is no longer all of it. The header comment and the class Javadoc get a sentence on what makes the run fail and on the checks coming after the printout and the stop. The comment on the wait stays correct as it is; I add one explaining that the fragment is read once afterwards and checked at the end.

What a test of this should pin down is that an empty or blank list is refused by `shows` while one real entry is enough, and that `oneColour` is true for a freshly created bitmap and false once a single pixel differs. The start-up run itself is the test that now exercises all of it against the stub data. I leave the drawer loop, the permissions, the Play services package and `texts` untouched, since none of them bear on deciding whether the screen showed something.

@@ -4,10 +4,14 @@
  * permissions, installs a Play services package, then launches the launcher activity. It waits for
  * the page fragment, steps the drawer's scrolling for 60 frames of 50 ms, prints the title and the
  * menu and page texts, and writes the decor view to target/screen.png. texts walks the views
- * depth-first, collecting list adapter items and visible TextViews.
+ * depth-first, collecting list adapter items and visible TextViews. After printing, saving the
+ * screen and stopping the server, it fails unless the page fragment was added, the title, menu and
+ * page show some text and the screen is not a single colour.
  */
 package fr.talrira;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +50,9 @@
  * The program's start, the host's part only: the stub content server on its data (-Ddata, -Dport),
  * the permissions a user grants and Play services installed; then the launcher activity, run
  * until the start-up is done (the drawers' frames drawn as the screen would). Prints what the
- * screen shows and saves it as target/screen.png.
+ * screen shows and saves it as target/screen.png. Fails when the start-up shows nothing: no page
+ * fragment, an empty title, a menu or page without text, or a screen of one colour; the checks come
+ * after the printout, the screen and the server's stop, so these are there for a failing run too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,8 @@
     // Waits until start-up work that lands on the main thread has added the page fragment; waitFor
     // gives up after ten seconds.
     Stubs.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.page_fragment) != null);
+    // Read once the wait is over, whatever its outcome, and checked at the end.
+    boolean paged = activity.getSupportFragmentManager().findFragmentById(R.id.page_fragment) != null;
     // 60 turns of 50 ms advance the clock by 3 s, and computeScroll steps the drawer's settling
     // each turn, as drawing a frame would.
     for (int frame = 0; frame < 60; frame++) {
@@ -81,9 +89,12 @@
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    System.out.println("Title: " + ((TextView) activity.findViewById(R.id.action_bar_title)).getText());
-    System.out.println("Menu: " + texts(activity.findViewById(R.id.menu_fragment), new ArrayList<>()));
-    System.out.println("Page: " + texts(activity.findViewById(R.id.page_fragment), new ArrayList<>()));
+    CharSequence title = ((TextView) activity.findViewById(R.id.action_bar_title)).getText();
+    List<String> menu = texts(activity.findViewById(R.id.menu_fragment), new ArrayList<>());
+    List<String> page = texts(activity.findViewById(R.id.page_fragment), new ArrayList<>());
+    System.out.println("Title: " + title);
+    System.out.println("Menu: " + menu);
+    System.out.println("Page: " + page);
     View screen = activity.getWindow().getDecorView();
     // The bitmap matches the decor view's size; drawing real pixels into it relies on the native
     // graphics mode.
@@ -93,7 +104,37 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen: target/screen.png");
+    boolean blank = oneColour(bitmap);
     server.stop();
+
+    // The checks come last, so the texts are printed, the screen saved and the server stopped
+    // even when one fails.
+    assertTrue("The page fragment was never added", paged);
+    assertTrue("The title is empty", title != null && title.toString().trim().length() > 0);
+    assertTrue("The menu shows no text: " + menu, shows(menu));
+    assertTrue("The page shows no text: " + page, shows(page));
+    assertFalse("The screen is a single colour", blank);
+  }
+
+  /** Whether any of the texts holds more than white space. */
+  static boolean shows(List<String> texts) {
+    for (String text : texts)
+      if (!text.trim().isEmpty()) return true;
+    return false;
+  }
+
+  /** Whether every pixel of the bitmap has the same colour, as on a screen that drew nothing. */
+  static boolean oneColour(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    // One row at a time, so the buffer stays the width of the screen.
+    int[] row = new int[width];
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row)
+        if (pixel != first) return false;
+    }
+    return true;
   }
 
   /** The texts of a view and of its children, lists' entries included. */
